Strategy updates that arrive while the strategies list is still being fetched are lost. They are applied at first, but once the list reply comes in, the listed session takes over and shows whatever state the list carried, possibly older. A strategy can then look out of date until its next update. Updates received before the list should still be reflected after it loads.

The session map comes into existence in getStrategySessionMap(), and the strategies request goes out right after it is created. From then until the reply arrives, STRATEGY_UPDATE events can already be handled. For an id that the map does not hold, the handler creates a bare StrategySession, stores it and calls update on it. When GET_STRATEGIES arrives, the loop puts each listed session under its id, which replaces that object outright. The update was applied only to the replaced object, so it disappears with it.

Take session 42. The map is created, the request goes out, and an update for 42 arrives that is newer than the state the server put in the list. Today the handler builds a session for 42 and updates it; then the reply puts the listed 42 over it, and readers see the older listed state. With the new lines the update is also kept under 42, and when the listed 42 is stored the same update is applied to it, so the newer state survives. If session 7 is listed and had no early update, it is stored exactly as listed, as now.

I considered skipping the put when the id is already in the map, but the existing object was built from an id and updates alone, so it probably lacks details that only the list supplies. Keeping just the latest update per session is also tempting, but an update may well carry only some of the fields, so I keep all of them in arrival order. An update that predates the list could briefly set a value back, but the later updates already reflected in the list should then arrive as events themselves, so the state converges.

Buffering has to be limited to the time a request is pending, otherwise it grows for as long as the manager lives. The buffer therefore starts where the map is created and ends when the list reply is handled. I take it into a local before the loop because the first put can itself create the map and send a request, and that new request needs its own buffer left intact. A session that got updates but is missing from the list stays in the map with its updates applied once. If a request never gets a reply, the buffer stays until the map is next rebuilt, which I accept. A late reply from an earlier request can also end the buffering early; that leaves today's behaviour for that rare case.

Tests should pin down that two updates for 42 before the list are both applied, in order, to the listed object; that an update after the list is applied only once; that a listed session without early updates is untouched; and that a second list reply does not replay updates already used.

@@ -55,6 +55,12 @@
     private Map<Long, StrategySession> strategySessionMap = null;
 
     /**
+     * Strategy updates received while the strategies reply is pending, by session id in order of
+     * arrival; null when no reply is awaited
+     */
+    private Map<Long, List<StrategyUpdateEntity>> earlyUpdates = null;
+
+    /**
      * associated session data manager
      */
     private SessionData sessionData;
@@ -91,12 +97,25 @@
             case GET_STRATEGIES:
                 StrategyResponse strategyResponse = (StrategyResponse) response;
                 List<StrategySession> sessionList = strategyResponse.getResult();
+                // Taken before the loop, because the first map access below can send a new request
+                // that starts a buffer of its own.
+                Map<Long, List<StrategyUpdateEntity>> bufferedUpdates = earlyUpdates;
+                earlyUpdates = null;
                 //add all strategy session to strategy map
                 for (StrategySession strategy : sessionList) {
                     // Sessions are keyed by session id, so a later entry with the same id replaces
                     // the earlier one; if the map was null, this access also sends a new
                     // strategies request.
                     getStrategySessionMap().put(strategy.getSession().getId(), strategy);
+                    // The listed session replaces the one the early updates were applied to, so
+                    // they are applied again here.
+                    List<StrategyUpdateEntity> missedUpdates = bufferedUpdates == null
+                            ? null : bufferedUpdates.get(strategy.getSession().getId());
+                    if (missedUpdates != null) {
+                        for (StrategyUpdateEntity missedUpdate : missedUpdates) {
+                            strategy.update(missedUpdate);
+                        }
+                    }
                 }
                 break;
             case STRATEGY_UPDATE:
@@ -110,6 +129,15 @@
                     getStrategySessionMap().put(strategySessionId, strategy);
                 }
                 strategy.update(strategyUpdateEntity);
+                // Until the strategies reply arrives, the update is also kept for the listed session.
+                if (earlyUpdates != null) {
+                    List<StrategyUpdateEntity> sessionUpdates = earlyUpdates.get(strategySessionId);
+                    if (sessionUpdates == null) {
+                        sessionUpdates = new ArrayList<StrategyUpdateEntity>();
+                        earlyUpdates.put(strategySessionId, sessionUpdates);
+                    }
+                    sessionUpdates.add(strategyUpdateEntity);
+                }
                 break;
             case GET_SIGNALS_PAGE:
                 SignalsPage signalsPage = (SignalsPage) response.getResult();
@@ -193,6 +221,7 @@
         // without sending another request; processEvent fills it when the replies arrive.
         if (strategySessionMap == null) {
             strategySessionMap = new HashMap<Long, StrategySession>();
+            earlyUpdates = new HashMap<Long, List<StrategyUpdateEntity>>();
             DataManager.getInstance().sendMessage(
                     new GetStrategiesMessage(
                             new UserOperation(
